When a test built on the shared test helpers goes wrong, the failure text says almost nothing. With no dialog on screen, or with a dialog of another kind, the dialog lookup hands back null or throws a bare cast error. Tapping a row that does not exist, or is not laid out, gives a NullPointerException. A wait that times out always says the same thing, whatever was awaited. Failures should be plain messages that name what was expected and what the screen shows instead. Tests should also be able to assert that a text is shown and see the texts present when it is not.

The helpers drive the app the way a user does: they open screens from the menu, take the latest dialog, tap list rows and wait on the main looper. When things go as planned they work well. When they do not, the message a developer gets is an accident of the code rather than a description of the screen. That is the weakness I want to fix, and it is a matter of the text these helpers show when a check fails.

Take `latestDialog` first. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` with no check. If no dialog was ever shown, the cast of null passes and the caller gets null. The start-up code in the program takes that value and waits on `wait.isShowing()` inside a `waitFor` lambda, so the NullPointerException surfaces inside the wait loop, far from its cause. If the latest dialog is a plain platform dialog, the result is a ClassCastException that names two classes and nothing else. I want one assertion failure in Spanish, like the existing message, that says either that no dialog is shown or which class the latest dialog really is. This is the one change a caller can notice: where null came back before, the test now fails at the lookup. No caller can rightly rely on getting null, because every caller dereferences the result at once.

`clickItem` chains `dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick()`. Three things can be null along that chain: the list, when the dialog is not a list dialog; the holder, when the position is past the end of the adapter; and the holder again, when the row exists but is not laid out. All three end in the same NullPointerException. For example, on a dialog with three rows, `clickItem(dialog, 5)` today throws an NPE from inside the helper. With the new lines it fails with "el diálogo no tiene la fila 5 (tiene 3): " followed by the texts the list shows. That tells the reader at once whether the test chose the wrong index or the app built the wrong list. A row that exists but is not drawn gets its own message, because the cause is different: a layout or idle problem, not a count problem. To hold the holder in a local I need the `RecyclerView` type, so I import it from the support library that the dialog already returns it from.

To list "what the screen shows", I need the texts under a view. `showsText` already walks the tree, but it only answers yes or no. I add a public walk that gathers the text of every TextView under a root in layout order. On top of it I add an assertion that fails with the missing text and the texts that are present. Tests that now write `assertTrue(showsText(...))` get a bare AssertionError on failure. With the assertion they would see something like: no se muestra "Conectado"; se muestra: [Desconectado, Puerto]. `showsText` itself stays as it is, with the same exact-match rule, so the assertion and the boolean agree. I could have changed `showsText` to fail by itself, but callers may use it in negative checks or inside `waitFor` conditions, where a failure would be wrong. So it stays a pure predicate.

The collector lists text from nested TextViews too, including ones inside buttons, since Button is a TextView. That is what a user sees, so it is the right content for a message. Hidden views are listed as well. That is acceptable for a diagnostic, and `showsText` also ignores visibility, so the message stays true to what the check looked at.

`waitFor` ends with "no llegó a cumplirse la condición" whatever the condition was. The start-up code waits twice, once for a dialog to close and once for six markers, and a timeout in either reads the same. I add an overload that takes a description and appends it to that message. The present one-argument form delegates with no description and keeps its exact message, so existing lambdas still resolve to it unambiguously and behave as before: 500 rounds of idle, check, then sleep 20 ms.

There are other routes the code suggests. One is to wrap every helper in try/catch and rethrow with context. But a caught NullPointerException still cannot tell which link in the chain was null, so explicit checks before each step give better messages for less code. Another is a Hamcrest matcher for the text check. That would pull in matcher classes the file does not use, while `fail` is already imported and used here.

Edge cases: a negative position falls under the same range check as one past the end. A list with a null adapter counts as zero rows, so any position is reported as missing rather than crashing on the count. A null description in the new `waitFor` is treated like the one-argument form. Since `fail` throws, the casts and dereferences after each check are only reached when the check has passed.

A test of these helpers should pin down the messages. With no dialog shown, `latestDialog` fails with the no-dialog text. Tapping row 5 of a three-row list names both numbers. Asserting an absent text lists the texts that are present. A `waitFor` with a description that never holds includes the description. The existing success paths in the program's tests must behave exactly as before.

@@ -2,8 +2,10 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,6 +17,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standins.StandIns;
@@ -49,14 +53,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The dialog shown last; fails, saying what is shown instead, when it is not a MaterialDialog. */
     public static MaterialDialog latestDialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof MaterialDialog)) {
+            fail(dialog == null
+                    ? "no se muestra ningún diálogo"
+                    : "el último diálogo no es un MaterialDialog: " + dialog.getClass().getName());
+        }
+        return (MaterialDialog) dialog;
     }
 
-    /** Taps the row of a list dialog, as a user does. */
+    /** Taps the row of a list dialog, as a user does; fails, naming the rows shown, when it cannot. */
     public static void clickItem(MaterialDialog dialog, int position) {
         idle();
-        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView list = dialog.getRecyclerView();
+        if (list == null) {
+            fail("el diálogo no muestra una lista");
+        }
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= rows) {
+            fail("el diálogo no tiene la fila " + position + " (tiene " + rows + "): " + shownTexts(list));
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            fail("la fila " + position + " del diálogo no está dibujada: " + shownTexts(list));
+        }
+        row.itemView.performClick();
         idle();
     }
 
@@ -75,8 +98,38 @@
         return false;
     }
 
+    /** Fails, naming the texts shown instead, when no TextView under root shows exactly this text. */
+    public static void assertShowsText(View root, String text) {
+        if (!showsText(root, text)) {
+            fail("no se muestra \"" + text + "\"; se muestra: " + shownTexts(root));
+        }
+    }
+
+    /** The texts that TextViews under root show, in layout order, for failure messages. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Runs the main looper until the condition holds (background threads and servers answer meanwhile). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** Like waitFor, naming in the failure message what was awaited. */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             idle();
             if (condition.call()) {
@@ -84,6 +137,8 @@
             }
             Thread.sleep(20);
         }
-        fail("no llegó a cumplirse la condición");
+        fail(description == null
+                ? "no llegó a cumplirse la condición"
+                : "no llegó a cumplirse la condición: " + description);
     }
 }
